The sign-in tests check that a refused number, a wrong SMS code or an unreachable server shows a message and keeps the user on the same screen. They never check what the user does next, which is to correct the input and try again on that screen. If a refusal left a screen unable to send a second request, every current test would still pass. Please cover recovery: a corrected code after a wrong one signs in, and a corrected number after an unknown one moves to the code screen. Also check that a refused code stores no session and that a connection failure opens nothing.

Today the test class drives the number screen and the code screen on Robolectric against the test server. Each failure path stops at one refusal. `aWrongCodeShowsTheServersMessage` types "x", waits for the text "کد وارد شده صحیح نمی باشد.", and asserts that nothing was started. `anUnknownNumberShowsTheServersMessage` does the same with "09129999999" and the not-registered message. `noConnectionToTheServerIsShown` only waits for "خطای برقراری ارتباط با سرور". None of them presses the button a second time.

That gap matters because these screens almost certainly change state while a request is out. They may disable the button, show a progress indicator, or keep a flag saying a request is pending. If the refusal branch forgot to undo any of that, the message would still appear, and `getNextStartedActivity()` would still return null. So the present tests would pass while a real user sat in front of a screen that no longer answered. "Stays on the same screen" only helps if that screen still works. So what I need is the second half of each story: after a refusal, a correct entry on the same activity instance goes through.

For the code screen I want a test that types "x", waits for the refusal text, then types `server.codeFor(RESIDENT)` into `R.id.txtAuthCode` and clicks `R.id.btn_next_auth` again on the same activity. It then expects `started(screen)` to name `MainActivity`. I read the code from the server only after the refusal, so the test uses whatever code the server holds at that moment. It makes no assumption about whether a wrong attempt rotates the code. After that, the same checks the happy-path test makes should hold: "مریم" as `fname`, "R" as `user_type`, and a stored token that the server accepts, shown by `Notify-getNotifyItemsCount` answering status 200.

For the number screen the mirror case types "09129999999", waits for the not-registered message, then types `RESIDENT` and clicks `R.id.send_mobile_button` again. The intent that `started(screen)` returns should target `authentication_get_activity`. Its `MOBILE_NO` extra should be `RESIDENT` and not the refused number. That extra check catches a screen that cached the first number it sent and forwarded that one instead.

Two sharper checks belong to the existing refusal tests rather than new ones. After a wrong code, no session should exist, so `PreferenceStore.getInstance(screen).preferences.getString("token", null)` should be null. Otherwise a half-finished sign-in might make the next launch skip the number screen, which `aRelaunchWithAStoredTokenOpensTheMainScreen` shows happens whenever a token is stored. After a connection failure, nothing should have started either. The no-connection test currently waits for the message and stops, while its two siblings already assert `getNextStartedActivity()` is null. Adding the same assertion there makes the three failure tests consistent.

Opening the code screen directly now happens twice: in the wrong-code test and in the new retry test. The existing test spends three statements on it: a `call("Authentication-sendIncomeCode", ...)` so the server has a code, an `Intent` carrying `MOBILE_NO`, and `Robolectric.buildActivity(...).setup().get()`. Copying that block would invite the two copies to drift, for example one of them forgetting the send request. I move it into a small helper, `codeScreen(String mobile)`, next to `type` and `started`. I make it an instance method rather than static, because `call` is used only from instance test methods here and probably lives on the base class as an instance method. An instance helper works either way. It declares `throws Exception`, because `JSONObject.put` and `call` already force the tests that use them to declare it.

With the helper in place, two comments need mending. The comment in the wrong-code test says the test itself asks the server for a code. The comment in the happy-path test says "the wrong-code test builds that same intent by hand". Both would become false, so I point them at the helper instead. The comment in the happy-path test still explains why `MOBILE_NO` matters, which stays true.

I considered a fuller recovery test for the unreachable server as well. It would save `AppConfig.baseUrl`, fail once against the loopback port, restore the address and click again. I am not confident that the app reads `AppConfig.baseUrl` on every request rather than once when its HTTP client is built. If it caches it, such a test would fail for a reason unrelated to the screen, or pass only by accident of ordering. So for that case I settle for the assertion that nothing started, which rests only on what the test already sets up.

I also considered adding the retry steps to the end of the existing refusal tests instead of writing new ones. I keep them separate because the existing tests name one behaviour each: "shows the server's message". A failure in the retry half would then show up under a name that says the message is wrong. Separate test names such as `aCorrectCodeAfterAWrongOneSignsIn` say precisely what broke.

On the edge cases, both new tests use the same `screen` instance across the two clicks. That is the point: a fresh activity would hide any stale state. The refusal message probably stays on screen after the second click. That does not matter, because `started()` waits for the next started intent and does not check the text. `started()` keeps polling until an intent appears. A screen that silently ignores the second click therefore makes the test fail in `waitFor` rather than pass, which is the failure I want to pin down.

Concretely, take a user who types "x" on the code screen for `RESIDENT` and then the real code. Under the present tests only the first half is exercised: the message appears, and `getNextStartedActivity()` is null. With the new test, the second click must produce an intent for `MainActivity`, and the preferences afterwards must hold `fname` "مریم" and `user_type` "R". Before that second click, the wrong-code test additionally pins the stored token as null.

On the number screen, typing "09129999999" and then `RESIDENT` currently has no test at all past the message. Under the new test, the started intent must target `authentication_get_activity` with `MOBILE_NO` equal to `RESIDENT`. The old number never appears in the extra.

Nothing existing is loosened. Every current assertion stays, the helper builds exactly the intent the wrong-code test built before, and the existing `type` and `started` helpers keep their signatures. The change only adds the recovery cases, one token check and one no-navigation check.

@@ -40,8 +40,8 @@
         // waits for it rather than reading the queue once.
         Intent next = started(first);
         assertEquals(authentication_get_activity.class.getName(), next.getComponent().getClassName());
-        // The number travels to the code screen in the MOBILE_NO extra; the wrong-code test builds
-        // that same intent by hand.
+        // The number travels to the code screen in the MOBILE_NO extra; codeScreen() builds that
+        // same intent by hand for the tests that start on the code screen.
         assertEquals(RESIDENT, next.getStringExtra("MOBILE_NO"));
 
         authentication_get_activity second = Robolectric.buildActivity(authentication_get_activity.class, next).setup().get();
@@ -57,12 +57,9 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessage() throws Exception {
-        // This test opens the code screen directly, so it first asks the server for a code, as the
-        // number screen would have.
-        call("Authentication-sendIncomeCode", new JSONObject().put("mobile", RESIDENT));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), authentication_get_activity.class)
-                .putExtra("MOBILE_NO", RESIDENT);
-        authentication_get_activity screen = Robolectric.buildActivity(authentication_get_activity.class, intent).setup().get();
+        // This test opens the code screen directly; codeScreen() first asks the server for a code,
+        // as the number screen would have.
+        authentication_get_activity screen = codeScreen(RESIDENT);
         // The code screen shows the number it received in MOBILE_NO.
         assertTrue(screenText(screen).contains(RESIDENT));
         type(screen, R.id.txtAuthCode, "x");
@@ -71,6 +68,26 @@
         // After the refusal message nothing else was started, so the user stays on the code
         // screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused code leaves no session behind, so the next launch still asks for the number.
+        assertNull(PreferenceStore.getInstance(screen).preferences.getString("token", null));
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneSignsIn() throws Exception {
+        authentication_get_activity screen = codeScreen(RESIDENT);
+        type(screen, R.id.txtAuthCode, "x");
+        screen.findViewById(R.id.btn_next_auth).performClick();
+        waitFor(() -> screenText(screen).contains("کد وارد شده صحیح نمی باشد."));
+        // The user corrects the code on the same screen. The code is read after the refusal, so
+        // it is the one the server holds now.
+        type(screen, R.id.txtAuthCode, server.codeFor(RESIDENT));
+        screen.findViewById(R.id.btn_next_auth).performClick();
+        assertEquals(MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        SharedPreferences stored = PreferenceStore.getInstance(screen).preferences;
+        assertEquals("مریم", stored.getString("fname", null));
+        assertEquals("R", stored.getString("user_type", null));
+        // the stored token is a session the server knows
+        assertEquals(200, call("Notify-getNotifyItemsCount", new JSONObject()).getInt("status"));
     }
 
     @Test
@@ -83,6 +100,21 @@
     }
 
     @Test
+    public void aCorrectedNumberAfterAnUnknownOneMovesOn() {
+        mobile_get_activity screen = Robolectric.buildActivity(mobile_get_activity.class).setup().get();
+        type(screen, R.id.mobile_no_input, "09129999999");
+        screen.findViewById(R.id.send_mobile_button).performClick();
+        waitFor(() -> screenText(screen).contains("شماره همراه وارد شده در سامانه ثبت نشده است."));
+        // The user corrects the number on the same screen and sends it again.
+        type(screen, R.id.mobile_no_input, RESIDENT);
+        screen.findViewById(R.id.send_mobile_button).performClick();
+        Intent next = started(screen);
+        assertEquals(authentication_get_activity.class.getName(), next.getComponent().getClassName());
+        // The code screen gets the corrected number, not the refused one.
+        assertEquals(RESIDENT, next.getStringExtra("MOBILE_NO"));
+    }
+
+    @Test
     public void noConnectionToTheServerIsShown() {
         // Points requests at a loopback port where nothing listens, so the request fails to
         // connect instead of getting a reply.
@@ -91,6 +123,8 @@
         type(screen, R.id.mobile_no_input, RESIDENT);
         screen.findViewById(R.id.send_mobile_button).performClick();
         waitFor(() -> screenText(screen).contains("خطای برقراری ارتباط با سرور"));
+        // The failure leaves the user on the number screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +156,17 @@
         assertNull(PreferenceStore.getInstance(main).preferences.getString("token", null));
     }
 
+    /**
+     * The code screen opened directly for the given number, after asking the server for a code as
+     * the number screen would have.
+     */
+    authentication_get_activity codeScreen(String mobile) throws Exception {
+        call("Authentication-sendIncomeCode", new JSONObject().put("mobile", mobile));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), authentication_get_activity.class)
+                .putExtra("MOBILE_NO", mobile);
+        return Robolectric.buildActivity(authentication_get_activity.class, intent).setup().get();
+    }
+
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
